The admin file descriptor query fields fall into clear families: four describe the API, four describe the service and mirror the API ones, and two describe the file. This class presents them only as one flat list of 13. Anyone building a query form or column set has to hard-code which field belongs where and which service field matches which API field. Let a field say which family it is in, let callers list the strings of each family, and let them go from an API field to its service match and back. This must also work for wrappers obtained through getInstance. Existing results stay unchanged.

The class wraps the SDK's query fields for admin file descriptors, and the 13 constants go to register in one call, in one flat sequence. Nothing in that call separates APINAME from FILEURL or from ID. The only structure is in the names: APIDEFINITION, APINAME, APINAMESPACE and APIVENDOR on one side, SERVICE, SERVICENAME, SERVICENAMESPACE and SERVICEVENDOR on the other, with FILEMIMETYPE and FILEURL between them.

That structure is what a query author works with. A form that filters descriptors by service wants the four service fields, and one that switches between API and service wants to turn a chosen APIVENDOR into SERVICEVENDOR. Today the caller has to write those lists out by hand, and nothing ties them to the constants here. The knowledge belongs next to the declarations, because that is where someone adding a constant will be working.

The obvious shortcut is to look at the string itself and test whether it starts with "api" or "service". I reject that. The strings come from the SDK through value(), and this class only passes them on; their spelling is not something to build a rule on. A prefix rule would also claim any arbitrary string that happens to begin that way, since getInstance accepts any string without checking it. Explicit lists of constants say exactly what is meant.

Another route is to hand each constant its family through the constructor and keep it in an instance field. That breaks down at getInstance, which builds a new wrapper from a string alone. Such a wrapper would have to look its family up anyway, so the field would only duplicate the lookup. I prefer to keep no new state in the instances and to answer from the stored string.

So I keep three private lists, for API, service and file fields, declared directly after the last constant. The position matters: static initializers run in textual order, so by the time the lists are built every constant they mention is already assigned. Placing them above the constants would not even compile with these simple names, as that would be an illegal forward reference.

Membership has to be decided by comparing strings, not references. The comment on getInstance already warns that its result is a new wrapper and not one of the shared constants, so a reference test would fail for precisely the objects that come from a query result. Whether the parent class defines equality on the value still has to be checked; comparing getValue() on both sides avoids depending on it. The constant's string is the receiver of equals, so a wrapper with no string would simply match nothing.

The pairing between API and service fields rests on position. Both lists have four entries in the same order, so index 0 joins APIDEFINITION with SERVICE, index 1 joins APINAME with SERVICENAME, index 2 the two namespaces and index 3 the two vendors. A map in each direction would also work, but it would repeat the eight names a second time and leave two structures to keep in step. The comment on the API list states the requirement that length and order stay matched. The one pair whose names are not exact mirrors is APIDEFINITION and SERVICE, and it is the only pairing the remaining names allow.

Take the wrapper from getInstance applied to the SDK's APINAME. At present it is a fresh object carrying the right string, and the caller can neither compare it by reference with APINAME nor ask it anything about its family. With the lists in place, the search finds it at index 1 of the API list, so it reports itself as an API field and not as a service or file field, and its counterpart is the shared SERVICENAME constant. Starting from SERVICENAME, the API list yields -1, the service list yields 1, and the answer is APINAME.

Now take getInstance("bogus"). It is accepted today and gives a wrapper around that text, and it must go on being accepted. Every search returns -1 for it, so all three family questions answer false and the counterpart is null. I choose null over an exception because having no match is an ordinary answer: FILEURL has no service equivalent either, nor do ID, HREF and NAME. This also fits the lookup in getObject, where a null result is passed back as null.

ID, HREF and NAME deliberately stay outside all three lists. They identify the descriptor record and do not describe the API, the service or the file in particular. Inventing a fourth family for the leftovers would commit callers to a notion that the names do not support, so I only state the omission in the comments. Anyone who wants the full set still has the registered list.

The new listings are instance methods, as the accessors for the constants are, so any object of the class can reach them, including the scripting singleton. Each call builds a new ArrayList of strings, so a caller can sort it or remove entries without disturbing the lists that membership and pairing depend on. The order follows the declarations. If script authors are to use these methods directly, the plugin's scripting mapping probably needs entries for them as well; that is separate from this class and still has to be checked.

A few comments have to follow. The one on getID says that the remaining getters repeat its pattern, which stops being true once some getters return lists, so it should speak of the constant getters only. The comments on the two getInstance methods should say how wrappers answer the new questions. The comment above register already warns about forgetting a constant in that call, and it is the right place to add that an API, service or file field also belongs in its list. The register call itself keeps its key, its arguments and their order.

Tests should pin each of the 13 constants to its expected family or to none, so that a misplaced name shows at once. They should check the four pairs in both directions, and that taking the counterpart twice leads back to the starting field for all eight. The same checks should run on wrappers made through both getInstance forms, since those are the case a reference comparison would get wrong.

Two further cases are worth a test. An unknown string should give false three times and a null counterpart, with no exception. A returned listing that the caller empties should leave the next listing complete, with four strings for the API, four for the service and two for the file. The existing conversion through getEnumValue needs no new expectations, because neither the stored string nor the constructors change.

@@ -3,7 +3,8 @@
  * constants take their strings from the SDK constants of the same names and are handed to
  * register, in declaration order, once the class initializes. Lookups through getValues and
  * getObject use the same "QueryAdminFileDescriptorField" key. getInstance and getEnumValue convert
- * in each direction between this wrapper and the SDK type.
+ * in each direction between this wrapper and the SDK type. Ten of the fields also fall into an API,
+ * a service and a file group, and each API field is paired with a service field.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +12,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryAdminFileDescriptorField extends VCloudEnumeration {
@@ -35,18 +38,36 @@
 	public static final QueryAdminFileDescriptorField SERVICENAME=new QueryAdminFileDescriptorField(com.vmware.vcloud.sdk.constants.query.QueryAdminFileDescriptorField.SERVICENAME.value());
 	public static final QueryAdminFileDescriptorField SERVICENAMESPACE=new QueryAdminFileDescriptorField(com.vmware.vcloud.sdk.constants.query.QueryAdminFileDescriptorField.SERVICENAMESPACE.value());
 	public static final QueryAdminFileDescriptorField SERVICEVENDOR=new QueryAdminFileDescriptorField(com.vmware.vcloud.sdk.constants.query.QueryAdminFileDescriptorField.SERVICEVENDOR.value());
+
+    /**
+     * Fields that describe the API. getCounterpart pairs this list with SERVICE_FIELDS by
+     * position, so both must keep the same length and order.
+     */
+    private static final List<QueryAdminFileDescriptorField> API_FIELDS=Arrays.asList(APIDEFINITION, APINAME, APINAMESPACE, APIVENDOR);
+
+    /**
+     * Fields that describe the service, each at the position of its API counterpart.
+     */
+    private static final List<QueryAdminFileDescriptorField> SERVICE_FIELDS=Arrays.asList(SERVICE, SERVICENAME, SERVICENAMESPACE, SERVICEVENDOR);
+
+    /**
+     * Fields that describe the file. ID, HREF and NAME belong to no group.
+     */
+    private static final List<QueryAdminFileDescriptorField> FILE_FIELDS=Arrays.asList(FILEMIMETYPE, FILEURL);
     
 
     /**
      * Returns a new wrapper, not one of the shared constants, so reference equality with APINAME
-     * or FILEURL does not hold. A null SDK value maps to null.
+     * or FILEURL does not hold. A null SDK value maps to null. The group methods compare the
+     * stored string, so the wrapper answers them as the constant does.
      */
     public static QueryAdminFileDescriptorField getInstance(com.vmware.vcloud.sdk.constants.query.QueryAdminFileDescriptorField value) {
         return value == null ? null : new QueryAdminFileDescriptorField(value.value());
     }
 
     /**
-     * No check that the string matches any SDK field is made here.
+     * No check that the string matches any SDK field is made here. A wrapper whose string matches
+     * none is in no group and has no counterpart.
      */
     public static QueryAdminFileDescriptorField getInstance(String value) {
         return value == null ? null : new QueryAdminFileDescriptorField(value);
@@ -70,7 +91,8 @@
 
     /**
      * This is an instance accessor for a static constant, so any object of this class, even the
-     * scripting singleton, reaches every constant. The remaining getters repeat this pattern.
+     * scripting singleton, reaches every constant. The other constant getters repeat this
+     * pattern.
      */
     public QueryAdminFileDescriptorField getID() {
 		return ID;
@@ -96,6 +118,21 @@
 		return APIVENDOR;
 	}
 
+	/**
+	 * True for APIDEFINITION, APINAME, APINAMESPACE and APIVENDOR, and for any wrapper holding
+	 * the string of one of them.
+	 */
+	public boolean isApiField() {
+		return indexIn(API_FIELDS) >= 0;
+	}
+
+	/**
+	 * The strings of the API fields, in declaration order.
+	 */
+	public List<String> getApiValues() {
+		return valuesOf(API_FIELDS);
+	}
+
 	public QueryAdminFileDescriptorField getFILEMIMETYPE() {
 		return FILEMIMETYPE;
 	}
@@ -104,6 +141,20 @@
 		return FILEURL;
 	}
 
+	/**
+	 * True for FILEMIMETYPE and FILEURL, and for any wrapper holding the string of one of them.
+	 */
+	public boolean isFileField() {
+		return indexIn(FILE_FIELDS) >= 0;
+	}
+
+	/**
+	 * The strings of the file fields, in declaration order.
+	 */
+	public List<String> getFileValues() {
+		return valuesOf(FILE_FIELDS);
+	}
+
 	public QueryAdminFileDescriptorField getNAME() {
 		return NAME;
 	}
@@ -122,6 +173,34 @@
 
 	public QueryAdminFileDescriptorField getSERVICEVENDOR() {
 		return SERVICEVENDOR;
+	}
+
+	/**
+	 * True for SERVICE, SERVICENAME, SERVICENAMESPACE and SERVICEVENDOR, and for any wrapper
+	 * holding the string of one of them.
+	 */
+	public boolean isServiceField() {
+		return indexIn(SERVICE_FIELDS) >= 0;
+	}
+
+	/**
+	 * The strings of the service fields, in declaration order.
+	 */
+	public List<String> getServiceValues() {
+		return valuesOf(SERVICE_FIELDS);
+	}
+
+	/**
+	 * The service constant that matches an API field, or the API constant that matches a service
+	 * field. APIDEFINITION is paired with SERVICE. Any other field gives null.
+	 */
+	public QueryAdminFileDescriptorField getCounterpart() {
+		int index = indexIn(API_FIELDS);
+		if (index >= 0) {
+			return SERVICE_FIELDS.get(index);
+		}
+		index = indexIn(SERVICE_FIELDS);
+		return index >= 0 ? API_FIELDS.get(index) : null;
 	}
 
 	 /**
@@ -144,11 +223,36 @@
         // objects under this key. A null result from the lookup is returned as null.
         return (QueryAdminFileDescriptorField) getEnumValue("QueryAdminFileDescriptorField", i);
     }
+
+    /**
+     * Position of this field in the group, or -1. Compares strings, because the wrappers from
+     * getInstance are not the constants themselves.
+     */
+    private int indexIn(List<QueryAdminFileDescriptorField> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getValue().equals(getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change the result freely.
+     */
+    private static List<String> valuesOf(List<QueryAdminFileDescriptorField> group) {
+        List<String> values = new ArrayList<String>();
+        for (QueryAdminFileDescriptorField field : group) {
+            values.add(field.getValue());
+        }
+        return values;
+    }
     
     
 	static {
         // The 13 arguments must match the constants declared above. A constant left out here would
-        // still exist but would be absent from getValues.
+        // still exist but would be absent from getValues. An API, service or file field also
+        // belongs in its group list above.
         register("QueryAdminFileDescriptorField", ID, HREF, APIDEFINITION, APINAME, APINAMESPACE, APIVENDOR, FILEMIMETYPE, FILEURL, NAME, SERVICE, SERVICENAME, SERVICENAMESPACE, SERVICEVENDOR);
     }
 
